When handling a message row tap fails partway, the same tap is handled a second time, so its effects can happen twice. An accepted tap should be handled only once, with the failure reaching the caller. A fault in the throttle check must still not lose the tap.

With the throttle enabled, onItemClickAspect calls handleItemClick from inside the same try that guards the throttle check. The catch takes any Throwable, prints it and calls handleItemClick again. That fallback makes sense when the annotation lookup, findClickedView or the tag access fails, because the tap has not been handled yet. It is wrong when handleItemClick itself threw: whatever it did before failing is done again. That work probably includes tracking the tap and opening a chat, or flipping a selection, and none of these should be repeated for one tap.

Take a first tap on a row, where l is null. The tag is stored, handleItemClick runs and throws. Today the catch runs it again, so one tap gives two calls, and if the second happens to succeed the caller never learns of the failure. With the new lines handling is already true, so the trace is printed and the same exception goes out after one call. If findClickedView throws instead, handling is still false, and the tap is handled once from the catch, as it is today.

I could move the handling out of the try altogether, but that means turning every early return into a decision value, which is a lot of reshaping for one fault. A local flag set immediately before each guarded call draws the same line. It has to come after setTag in the two branches that store a time, since a failure there still belongs to the throttle. Rethrowing matches the disabled path, where handleItemClick runs with no catch around it. The rethrow needs no throws clause as long as nothing in the try declares a checked exception, which is probably true of the aspect's helpers but should be confirmed by compiling.

A test should make the handling throw in each of the four guarded branches and expect one call and the exception at the caller. It should also make the throttle lookup throw and expect exactly one handled tap. A repeat tap that checkClickInterval rejects should still do nothing.

@@ -63,6 +63,9 @@
 
     public static final void onItemClickAspect(MessageItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean z = false;
+        // Set right before the tap is passed on, so the catch below can tell a failed handling from
+        // a failed throttle check.
+        boolean handling = false;
         // With the aspect disabled, every tap is handled with no timing check.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
@@ -77,6 +80,7 @@
                         z = true;
                     }
                     if (z) {
+                        handling = true;
                         handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
                         return;
                     }
@@ -85,6 +89,7 @@
                 // tap passes unthrottled.
                 View findSingleClickView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
                 if (findSingleClickView == null) {
+                    handling = true;
                     handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
                     return;
                 }
@@ -94,6 +99,7 @@
                 Long l = (Long) findSingleClickView.getTag(2131821325);
                 if (l == null) {
                     findSingleClickView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+                    handling = true;
                     handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
                     return;
                 }
@@ -102,13 +108,18 @@
                 // the last accepted tap.
                 if (SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
                     findSingleClickView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+                    handling = true;
                     handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
                     return;
                 }
             } catch (Throwable th) {
                 // If the throttle logic fails, the tap is still handled, so an error never
-                // swallows it.
+                // swallows it. A failed handling goes on to the caller instead, since a second run
+                // would repeat whatever it had already done.
                 th.printStackTrace();
+                if (handling) {
+                    throw th;
+                }
                 handleItemClick(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
             }
         }
